The rebate claim tests open the terms dialog only to accept it. Nothing covers an owner who opens the terms, closes them without accepting and then presses claim. If merely viewing the terms counted as consent, a claim could be sent that the owner never agreed to, and these tests would still pass. Please cover that path: the owner should be told to accept the terms, no claim should be on record afterwards, and the same screen should still take the claim once the terms are accepted. The existing checks should stay as strict as they are.

The claim test clicks textview_terms_and_conditions, waits until the dialog contains the terms text, clicks the positive button, clicks claim and waits for owner_not_eligible. That is the happy path, and there the dialog is always accepted. The header comment says another test checks the toast shown when the terms were not accepted, but it says nothing about a dialog that was opened and then closed.

The gap matters because the two events are easy to confuse in a screen. If the activity recorded acceptance when the text view is clicked, or when the dialog goes away for any reason, the sequence in the claim test would still end in owner_not_eligible. Only a run that opens the dialog and leaves it by some other route than the positive button can separate seeing the terms from agreeing to them.

I want the new case to close the dialog with cancel() on the latest dialog. That is a plain Android Dialog call and is what the back button normally leads to. Clicking a refusal button would be the other option, but I would have to check that the layout has one and what its id is, and the back route is the one more likely to be forgotten. After cancelling, a click on claim must produce the error_validate_terms_and_conditions toast.

The toast alone does not prove that nothing was sent, since a faulty screen could show it and still post the claim. So the case then sets up a second ClaimRebateActivity and waits for both 25500.00 and the no_claims text on it. A new screen probably loads its state from the test server again, which makes it better evidence than the first screen, where the same text could be left over from before the click. This is still a check by way of the screen, not a count of requests, but it is in keeping with how the claim test already opens a new screen to look at the result.

The last step goes back to the first screen, opens the terms again, accepts them and claims. This pins down that closing the dialog is not a lasting refusal. It also keeps the case from passing for the wrong reason: if the claim button were simply dead for this owner, the final wait for owner_not_eligible would never be met.

That second opening exposes a weakness in the present wait. It looks only at the dialog's text, and the latest dialog that Robolectric remembers can be one that is already closed. After a cancel, the old dialog probably still yields the terms text, so the wait could end at once and the positive click could land on the closed dialog. With isShowing() added to the condition, the cancelled dialog gives false and the wait goes on until one is really on show. The text check comes first, so isShowing() is only asked once a dialog with that text exists.

Taking concrete sequences, today's lines cover terms, positive, claim, which ends in owner_not_eligible, and that stays the result for the claim test. The new sequence is terms, cancel, claim, which must give the error_validate_terms_and_conditions toast, then 25500.00 with no_claims on a fresh screen. Following it with terms, positive, claim on the first screen must end in owner_not_eligible.

Both tests need the same accept-and-claim steps, so I move them into a helper, with the opening of the terms in a smaller one that the cancelling case calls by itself. Copying the steps would leave two versions of the wait, and only one of them would probably get the isShowing() condition. The claim test keeps every step and its final wait, and its wait for the dialog becomes slightly stricter. The owner signs in through signInWithBank in the new case too, because the claim is really made at the end and is paid to that account. The header comment needs to mention the closed dialog so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * registration that includes a bank account. The claim tab then loads the amounts, the terms
  * dialog must be accepted before claim sends anything, and the claims tab lists the result, whose
  * row opens the invoice details. The other tests check the toast shown when the terms were not
- * accepted, and that destroying the screen while the claims reply is held back causes no failure.
+ * accepted, that closing the terms dialog does not count as accepting them, and that destroying
+ * the screen while the claims reply is held back causes no failure.
  */
 package org.prilaza.sa;
 
@@ -53,6 +54,22 @@
         waitFor(registered::done);
     }
 
+    /** Opens the terms and waits until their dialog is on show; one that was closed earlier does not count. */
+    private void openTerms(ClaimRebateActivity activity) {
+        activity.findViewById(R.id.textview_terms_and_conditions).performClick();
+        waitFor(() -> dialog().contains(activity.getString(R.string.prr_claim_rebate_terms_and_conditions))
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Accepts the terms, which is what lets the claim button send, then claims and waits for the outcome. */
+    private void acceptTermsAndClaim(ClaimRebateActivity activity) {
+        openTerms(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        activity.findViewById(R.id.claim).performClick();
+        // The claim is made: it can no longer be claimed.
+        waitFor(() -> screen(activity).contains(activity.getString(R.string.owner_not_eligible)));
+    }
+
     @Test
     public void ownerSubmitsTheClaimThenOpensItFromTheClaimsList() {
         signInWithBank("claimowner");
@@ -62,13 +79,7 @@
         List<String> claim = screen(activity);
         assertTrue(claim.toString(), claim.containsAll(Arrays.asList("1", "0.00", "التشييد والبناء", "بلاتيني")));
 
-        activity.findViewById(R.id.textview_terms_and_conditions).performClick();
-        waitFor(() -> dialog().contains(activity.getString(R.string.prr_claim_rebate_terms_and_conditions)));
-        // Accepting the terms dialog is what lets the claim button send.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        activity.findViewById(R.id.claim).performClick();
-        // The claim is made: it can no longer be claimed.
-        waitFor(() -> screen(activity).contains(activity.getString(R.string.owner_not_eligible)));
+        acceptTermsAndClaim(activity);
 
         // A new screen is switched to its second tab, which lists the claims.
         final ClaimRebateActivity again = Robolectric.setupActivity(ClaimRebateActivity.class);
@@ -101,6 +112,25 @@
     }
 
     @Test
+    public void closingTheTermsWithoutAcceptingThemSendsNoClaim() {
+        signInWithBank("claimowner");
+        final ClaimRebateActivity activity = Robolectric.setupActivity(ClaimRebateActivity.class);
+        waitFor(() -> screen(activity).contains("25500.00"));
+        openTerms(activity);
+        // The terms were seen but not accepted, so the claim button must still refuse.
+        ShadowDialog.getLatestDialog().cancel();
+        activity.findViewById(R.id.claim).performClick();
+        assertEquals(activity.getString(R.string.error_validate_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+
+        // A new screen still offers the amount and lists no claim: the refused click sent none.
+        final ClaimRebateActivity again = Robolectric.setupActivity(ClaimRebateActivity.class);
+        waitFor(() -> screen(again).contains("25500.00") && screen(again).contains(again.getString(R.string.no_claims)));
+
+        // Closing the terms is no lasting refusal: the first screen takes the claim once they are accepted.
+        acceptTermsAndClaim(activity);
+    }
+
+    @Test
     public void leavingBeforeAnEmptyClaimsListArrivesIsHarmless() throws Exception {
         signIn("claimowner");
         // The server's lock is held while the screen is built and torn down, so the claims reply
